Calling requestAsyncWithListener with a progress listener from a thread that has no Looper, such as an executor or a plain worker thread, crashes. Android refuses to create the Handler used to carry progress, and the RuntimeException leaves the method before any request starts. The same call without a listener works from any thread. Uploads with progress should also start from any thread. When the caller has a Looper, progress should still reach the listener on that thread as it does today. When it has none, progress should still reach the listener rather than the call failing.

requestAsyncWithListener has two branches. With a null listener it builds the POST request, passes the null listener straight through, and hands the request to executeAsync. With a listener it wraps it in a ProgressForwarder built from the listener and a new MessageHandler(listener). The comment there says why: the Handler is created on the calling thread, and upload progress is posted to it so that onFire runs back on that thread.

That comment also states the catch: the calling thread must have a Looper. Nothing in the method checks this. On Android, a Handler created without an explicit Looper binds to Looper.myLooper(). If that is null, the constructor throws a RuntimeException telling the caller to call Looper.prepare(). MessageHandler is built inline as an argument to the ProgressForwarder constructor, so the exception is thrown out of requestAsyncWithListener itself. No request is built, executeAsync never runs, and the caller gets no RequestHandle.

So the method's working set depends on which thread calls it. The main thread and HandlerThreads work. A thread pool, a Runnable on a new Thread, or a thread started through requestInThread does not, unless the caller happened to prepare a Looper. The listener-less branch and requestAsync have no such limit. For a network helper that already moves its work off the caller's thread, that limit is surprising. Nothing in the signature hints at it.

The real question is where progress should go when the caller has no Looper. Posting messages back to the calling thread makes no sense then, because that thread has no message queue to drain them. There are two candidates. One is to target the main Looper instead. The other is to hand the listener to the request unwrapped, so onFire runs on the thread doing the upload. I prefer the second. The main-Looper route would need a way to build MessageHandler against a given Looper, and I only know the single-argument constructor used here. It would also quietly move callbacks onto the UI thread for a caller who chose to stay off it. Passing the listener straight through is also what the null-listener branch already does in shape. A ProgressForwarder is passed where a ThrottledTask is expected, so the bare listener fits the same parameter of buildPostRequest without any other change.

Throwing a clearer exception would not fix anything. The call would still fail from a worker thread, just with a better message. Requiring callers to prepare a Looper pushes an Android detail onto every caller and leaves the crash in place for anyone who forgets.

I will move the choice into one small private helper that takes the listener and returns what the request should receive. If the listener is null, it returns null. If Looper.myLooper() is null, it returns the listener itself. Otherwise it builds the ProgressForwarder with a MessageHandler exactly as today. requestAsyncWithListener then collapses to a single path: build the POST request with the helper's result and pass it to executeAsync. This also removes the two near-identical branches. Keeping the check next to the Handler creation means the Looper condition and the code that depends on it cannot drift apart. The check needs android.os.Looper, which the file does not import yet.

The order of work on a Looper thread stays the same. The MessageHandler is still created on the calling thread before the request is built, and the ProgressForwarder still wraps the same listener. Nothing about the request, the recorder, the callback or the returned handle changes on that path. Callers on the main thread or a HandlerThread see no difference at all.

Take two examples. First, a POST with a listener is issued from the main thread. Looper.myLooper() is the main Looper, so the helper returns a ProgressForwarder as before, and onFire runs on the main thread. This is unchanged. Second, the same call is made from a Runnable on an executor thread. Today, new MessageHandler(listener) throws a RuntimeException and requestAsyncWithListener never returns a handle. After the fix, Looper.myLooper() is null, the listener goes into the request as is, executeAsync starts the task and returns its RequestHandle, and onFire is invoked on the thread that performs the upload.

That second case carries a threading consequence that has to be stated honestly. A listener used from a Looper-less thread gets onFire on a background thread and must be safe to call there. If it touches views, it has to post to the UI itself. ThrottledTask probably already copes with being fired from arbitrary threads, since a throttle is usually driven from wherever events arrive, but that is an assumption still to be checked. The file's header comment promises that onFire always runs on the thread that called requestAsyncWithListener. That promise becomes false, so I will reword the header to describe both cases. The comment inside the method that says the caller must have a Looper goes away with the branch it described. Its content moves into the helper, where it stays true.

Some edge cases need a look. A thread that has called Looper.prepare() but never Looper.loop() still passes the check. It gets a ProgressForwarder whose messages never drain, which is the same as today and is the caller's setup. A null listener still skips the Looper check entirely, so nothing changes there. requestAsync and requestInThread are GET-only and never build a forwarder, so they are untouched. performRequest and executeAsync are also untouched, so the ApiResult contract and the way ApiAsyncTask and ApiThread reach performRequest stay the same.

A test should pin down three things. Called from a plain background Thread with a listener, requestAsyncWithListener returns a non-null RequestHandle instead of throwing, and the listener receives onFire on a thread other than the main thread. Called from the main Looper, onFire arrives on the main thread as before. Called with a null listener from either kind of thread, the request goes through with no listener, as it does today.

@@ -2,13 +2,15 @@
  * Static entry points that build an ApiRequest from a path, query params and optional form data,
  * then run it either on an AsyncJob, which returns a cancellable RequestHandle, or on a
  * StoppableThread. Both routes go through performRequest, which folds the request's return value
- * or exception into an ApiResult with exactly one field set. For POSTs with a progress listener,
- * progress is rerouted through a Handler so the listener's onFire runs on the thread that called
- * requestAsyncWithListener.
+ * or exception into an ApiResult with exactly one field set. For POSTs with a progress listener
+ * called from a thread that has a Looper, progress is rerouted through a Handler so the listener's
+ * onFire runs on the thread that called requestAsyncWithListener; from a thread without a Looper,
+ * the listener is handed to the request directly and onFire runs on the thread doing the upload.
  */
 package com.welvazo.sdk.api;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.welvazo.sdk.core.ResultCallback;
 import com.welvazo.sdk.core.SdkException;
@@ -61,19 +63,27 @@
         return executeAsync(request, callback);
     }
 
+    private static ThrottledTask wrapProgressListener(final ThrottledTask listener) {
+        if (listener == null) {
+            return null;
+        }
+        // A Handler can only be created on a thread that has a Looper. Without one the calling
+        // thread has no message queue to receive progress, so the listener is handed to the
+        // request as is and its onFire runs on the thread that performs the upload.
+        if (Looper.myLooper() == null) {
+            return listener;
+        }
+        // The Handler is created on the calling thread; upload progress is posted to it and from
+        // there reaches the given listener.
+        return new ProgressForwarder(listener, new MessageHandler(listener));
+    }
+
     public static RequestHandle requestAsyncWithListener(final ApiPathTool pathTool, final String path, final Bundle params,
                                                          final Map postData, final ThrottledTask listener,
                                                          final ApiCallback callback, final ResultCallback recorder) {
-        if (listener == null) {
-            final ApiRequestTask request = buildPostRequest(pathTool, path, params, postData, listener, recorder);
-            return executeAsync(request, callback);
-        } else {
-            // The Handler is created on the calling thread, so that thread must have a Looper;
-            // upload progress is posted to it and from there reaches the given listener.
-            final ApiRequestTask request = buildPostRequest(pathTool, path, params, postData,
-                    new ProgressForwarder(listener, new MessageHandler(listener)), recorder);
-            return executeAsync(request, callback);
-        }
+        final ApiRequestTask request = buildPostRequest(pathTool, path, params, postData,
+                wrapProgressListener(listener), recorder);
+        return executeAsync(request, callback);
     }
 
     static ApiResult performRequest(final ApiRequestTask apiRequest, final RequestHandle handle) {
